The home-screen test repeats the same three-line check of both totals twice, each time spelling out the full Arabic label text by hand. Each wait also watches only one of the two labels, a different one each time, before both are asserted. I want one shared check that takes the two amounts, waits until both labels show them, and then asserts each label exactly.

The test method checks the two home totals at two points. After the first seed it calls settle on a lambda that watches only R.id.onHim, then asserts both R.id.forHim and R.id.onHim against literal strings. After the stop and restart it does the same thing, but the settle lambda watches only R.id.forHim. Each check is a settle call plus two assertEquals calls, and each one builds the label text in full, such as " عليك : 150 ريال " and " لك : 50 ريال ". The amounts are the only part that changes, but they are buried inside strings with leading and trailing spaces and a right-to-left currency word. That makes a typo easy to miss, and it makes a third checkpoint awkward to add.

The wait itself is also uneven. The first checkpoint waits for "لك" and hopes "عليك" is already there. The second waits for "عليك" and hopes "لك" has not changed. Both totals probably come from the same background load, so this usually holds. Still, the assertion on the label that was not waited on depends on timing rather than on the settle condition. I want one private helper that takes the view and the two amounts, builds both expected strings from a single template, and settles on a condition that requires both labels to match before asserting each one with assertEquals. That tightens the check without loosening any of it. Both exact-string assertions stay, and the wait becomes stricter.

I also considered keeping the literals and only pulling the three lines into a helper that takes two strings. That still leaves the label formatting copied at every call site. Taking ints keeps the amounts visible where the sums are explained in comments, and it keeps the prefix and suffix in one place. I make the helper an instance method rather than static, because settle and text come from the AppTest base and are probably instance members. The static receipt builder is used elsewhere, so both builders stay exactly as they are.

Integer concatenation gives the same digits the literals held. For assertTotals(screen, 150, 50), the expected strings are " عليك : 150 ريال " and " لك : 50 ريال ", which match today's first checkpoint character for character. For assertTotals(screen, 162, 50), they are " عليك : 162 ريال " and " لك : 50 ريال ", which match the second. The comments above each checkpoint explain where 150, 50 and 162 come from, and they stay true because the helper is called with those same numbers. The helper goes after the test method, next to the final destroy call, so the test reads top to bottom without interruption.

The cursor check on the seeded "عام" categories and the lifecycle calls on the ActivityController are untouched. The other test files only use receipt, so nothing outside this class needs to change.

@@ -56,9 +56,7 @@
         View screen = home.get().getWindow().getDecorView();
         // "عليك" is 100 from the forHim receipt plus the 50 type-1 purchase, 150; "لك" is the 30
         // receipt plus the 20 type-2 purchase, 50.
-        settle(() -> text(screen, R.id.onHim).equals(" لك : 50 ريال "));
-        assertEquals(" عليك : 150 ريال ", text(screen, R.id.forHim));
-        assertEquals(" لك : 50 ريال ", text(screen, R.id.onHim));
+        assertTotals(screen, 150, 50);
         // Opening home seeds a "عام" category for each type; the raw query expects two such rows
         // with customer_id 1 and 2.
         try (Cursor types = db().getOpenHelper().getReadableDatabase()
@@ -79,9 +77,20 @@
         home.restart().start().resume();
         // 150 plus the 7 expense plus the 5 receipt gives 162, while "لك" stays at 50 because
         // neither new row is on that side.
-        settle(() -> text(screen, R.id.forHim).equals(" عليك : 162 ريال "));
-        assertEquals(" عليك : 162 ريال ", text(screen, R.id.forHim));
-        assertEquals(" لك : 50 ريال ", text(screen, R.id.onHim));
+        assertTotals(screen, 162, 50);
         home.pause().stop().destroy();
     }
+
+    /**
+     * Waits until both labels on home show the given amounts, then checks each label's exact
+     * text, so neither total is asserted before it has settled.
+     */
+    private void assertTotals(View screen, int forHim, int onHim) {
+        String forHimText = " عليك : " + forHim + " ريال ";
+        String onHimText = " لك : " + onHim + " ريال ";
+        settle(() -> text(screen, R.id.forHim).equals(forHimText)
+                && text(screen, R.id.onHim).equals(onHimText));
+        assertEquals(forHimText, text(screen, R.id.forHim));
+        assertEquals(onHimText, text(screen, R.id.onHim));
+    }
 }
